Message bodies are hard to read on a phone unless the sender wrote careful HTML. A body sent as ordinary text loses its line breaks and runs together into one paragraph, anything after a stray "<" can vanish, and web or mail addresses in it cannot be tapped. Bodies that do have HTML can contain pictures or long words that run off the side, with no scroll bar to hint at it. Messages should keep the lines their author typed, show every character, offer tappable addresses in plain text, and fit the screen width where possible. Bodies with their own layout should keep it.

At present showMsg glues a one-rule style element in front of whatever getMessageBody returns and loads the result as "text/html". Nothing asks whether the body is HTML at all. For a body written with paragraphs and breaks that is fine. For a body typed as ordinary text it is wrong in several ways, because the HTML parser applies its own rules to characters that were never meant as markup.

The first effect is on line breaks. HTML collapses a newline into a space, so a notice of five short lines becomes one paragraph. The second is on special characters. A "<" directly followed by a letter opens a tag, and if no ">" ever follows, the rest of the body is swallowed. The third is that addresses in plain text are just text, although the page already has a client that hands every tapped link to another app.

HTML bodies have a different problem. The only style rule sets the text colour, so a picture declared wider than the screen is laid out at its declared width. Since setHorizontalScrollBarEnabled(false) is also called, the reader gets no sign that something continues to the right. A very long unbroken word does the same.

So I need the body sorted into one of three cases before the page is composed. If it contains a tag that lays text out, such as br, p, div, table or a list, the author has already said where lines end and the body goes in untouched. If it contains only inline markup or character entities, it is HTML but has no way of expressing a line, so its newlines are probably meant. If it contains neither, it is plain text and must be escaped before it enters a page.

The simplest alternative is to replace each newline with a br everywhere. That would damage the HTML bodies that work now, since their source is often wrapped between tags and every wrap would turn into a visible gap. Switching to a TextView for plain text would mean a second view in the layout and a second set of link handling. Keeping one WebView and varying only the text it gets is smaller and keeps the look consistent.

For the two cases without layout tags I wrap the text in a div whose white-space is pre-wrap. That keeps newlines and runs of spaces while still wrapping at the screen edge, and I don't have to generate br tags. It also copes with Windows line endings, because the HTML parser normalises them to a single newline.

Take the body "Fee for a<b is 5\nPay Monday" as a first example. Under the present lines the parser reads "<b is 5" as the start of a tag that never closes, so the reader sees "Fee for a" and nothing more. With the new code neither pattern matches, because there is no layout tag and no closing ">". The text is encoded to "Fee for a&lt;b is 5\nPay Monday" inside the div, and the screen shows both lines in full.

As a second example, take a body holding an img tag with width="900" and height="300" inside a p. Today it occupies 900 CSS pixels whatever the screen is. The p makes the body count as laid out, so its text passes through unchanged, but the new img rule caps the width at the available space. On a view 360 pixels wide with the usual 8 pixel body margin that is 344, and height:auto brings the height to roughly 115 if the file really has that 3 to 1 shape.

I restrict the height:auto rule to images that carry a width attribute. Applied to all images it would also override a lone height attribute, and a small icon sized only by its height would jump to its natural size. The remaining compromise is a picture sized through an inline style, which is capped in width but keeps its stated height. Tables get a max-width too, but a table cannot shrink below its widest unbreakable cell, so some will still overflow. That is why the aim is to fit where possible.

The markup pattern has to be stricter than "anything between angle brackets". People write a name followed by a mail address in angle brackets, and that is not a tag. Requiring the tag name to be followed by whitespace, a slash or the closing bracket lets such text count as plain, so the address is displayed where today it disappears. Entities count as markup, because escaping a body that says "Fees &amp; fines" would put the raw entity in front of the reader.

For addresses in plain text I use the platform's Linkify on a SpannableString and then walk the spans, encoding each piece and wrapping linked ones in an anchor. Html.toHtml could do a similar conversion but adds paragraphs and attributes of its own. I ask only for web and mail addresses. Phone detection would probably turn reference numbers and amounts into links. Linkify can still take a missing space after a full stop for a domain when the next word is also a valid ending, which is a small price.

The view settings and the link client do not depend on the message, yet showMsg installs them each time, and the font size, scroll bars and client are set after the load has been requested. I move them into a setup step in onCreateView. It has to run before presenter.getMsgById, since the comment there says showMsg can be called during that call. Scripts and file access stay off, the font size stays 14, and a tapped link still goes out through ACTION_VIEW with the same silent handling when no app takes it.

A null body still becomes empty text, and the empty string then yields an empty div, so the page is blank as before. Callers are unaffected: the message list creates this fragment either with no id or through newInstance, and neither path changes. What does change is the string handed to loadDataWithBaseURL, so I should check whether an existing test compares that string exactly.

A test should pin down the loaded page for each of the three cases: a plain two-line body keeps its newline and is encoded, a body with only a b tag keeps both the tag and the newline, and a body with p tags appears verbatim after the style. I would add a plain body with a mail address to check the mailto anchor and the surrounding text, one with an address in angle brackets to guard the stricter tag pattern, and a null body to confirm that the word null never shows up.

@@ -2,7 +2,9 @@
  * Shows one message in full. onCreate reads the message id from the arguments, onCreateView asks
  * the presenter for that message, and the presenter answers through showMsg, showInfoSuccess,
  * showAttachment or showError. The body is drawn in a WebView with scripts and file access turned
- * off. An attachment that the presenter saved under the message id is opened in ReadPdfActivity.
+ * off. A body without layout tags keeps its line breaks, and web and mail addresses in a plain-text
+ * body can be tapped. An attachment that the presenter saved under the message id is opened in
+ * ReadPdfActivity.
  */
 package com.project.emitetnt.mvp.msg_list.msg;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class MsgFragment extends BaseFragment implements iMsgContract.iView {
 
@@ -37,6 +44,32 @@
     private iMsgContract.iPresenter presenter;
     private String msgId;
     private static final String ARG_ID = "ARG_ID";
+
+    // Goes in front of every body. It sets the page's text colour, breaks words longer than a line
+    // and holds pictures, tables and preformatted text to the screen width where they can shrink.
+    // Only images with a width attribute lose their height, so icons sized by height alone keep it.
+    private static final String PAGE_STYLE = "<style>"
+            + "body{color:#334D68;word-wrap:break-word;}"
+            + "img{max-width:100%!important;}"
+            + "img[width]{height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".msg-lines{white-space:pre-wrap;}"
+            + "</style>";
+
+    // Tags that decide where lines end. A body with any of them is laid out by its author.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:html|head|body|style|br|p|div|table|tr|td|ul|ol|li|dl|h[1-6]|hr|pre"
+                    + "|blockquote|center|section|article)[\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any complete tag, a comment or a character entity. A mail address in angle brackets is not
+    // a tag, because a tag name must be followed by a space, a slash or the closing bracket.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-z][a-z0-9]*(?:\\s[^<>]*)?/?>"
+                    + "|<!--"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the system
@@ -72,6 +105,9 @@
             setBackPressed(true, view);
             setProfileVisible(true, view);
             setFilterVisible(false, view);
+
+            // Must come before the presenter is asked, because showMsg loads the page.
+            setupBodyView();
 
             // The presenter looks the id up in the cached list and calls showMsg during this call
             // when it finds a match, which is why binding must be assigned above first.
@@ -101,11 +137,61 @@
         }
         // A null body becomes empty text, so the concatenated page never contains the word null.
         String msgBody = msg.getMessageBody() == null ? "" : msg.getMessageBody();
+        binding.wvMsgText.loadDataWithBaseURL(null,
+                PAGE_STYLE + bodyToHtml(msgBody), "text/html", "utf-8", null);
+
+        // The download button appears only when the message allows it. Its click passes this
+        // message's id, which also becomes the saved file's name.
+        binding.btnDownloadAttach.setVisibility(msg.isCanDownloadAttachment() ? View.VISIBLE : View.GONE);
+
+        binding.btnDownloadAttach.setOnClickListener((v) -> {
+            presenter.loadAttach(msg.getMessageId(), getContext());
+        });
+
+
+        // The note covers an attachment that exists but cannot be downloaded, so at most one of
+        // the button and the note is visible.
+        binding.tvNotPdf.setVisibility(msg.isHasAttachment() && !msg.isCanDownloadAttachment() ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    public void showInfoSuccess(int count) {
+        setProgress(false);
+        showDialogResult(getString(R.string.msg_status_success_updated));
+    }
+
+    @Override
+    public void showError(int errCode, String errMsg) {
+        setProgress(false);
+        // ERR_RETROFIT comes only from a failed attachment request, and
+        // ERR_INCORRECT_SERVER_GLOBAL only from a status update shown with progress. Codes not
+        // listed here only hide the progress indicator.
+        switch (errCode) {
+            case iMsgContract.ERR_INCORRECT_SERVER_GLOBAL:
+                showDialogResult(getString(R.string.msg_status_err_updated));
+                break;
+
+            case iMsgContract.ERR_LOAD_FILE:
+                showDialogResult(getString(R.string.doc_err_load));
+                break;
+
+            case iMsgContract.ERR_RETROFIT:
+                showDialogResult(getString(R.string.auth_err_server));
+                break;
+
+            case iMsgContract.ERR_TOKEN_INVALIDATE:
+                showInvalidateTiketInfo();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the WebView once per created view. Nothing here depends on the message shown.
+     */
+    private void setupBodyView() {
         binding.wvMsgText.getSettings().setJavaScriptEnabled(false);
         binding.wvMsgText.getSettings().setAllowFileAccess(false);
-        // The style prepended to the body sets the page's text colour.
-        binding.wvMsgText.loadDataWithBaseURL(null,
-                "<style>body{color:#334D68;}</style>" + msgBody, "text/html", "utf-8", null);
         binding.wvMsgText.getSettings().setDefaultFontSize(14);
         binding.wvMsgText.setVerticalScrollBarEnabled(false);
         binding.wvMsgText.setHorizontalScrollBarEnabled(false);
@@ -123,51 +209,44 @@
                 return true;
             }
         });
-
-        // The download button appears only when the message allows it. Its click passes this
-        // message's id, which also becomes the saved file's name.
-        binding.btnDownloadAttach.setVisibility(msg.isCanDownloadAttachment() ? View.VISIBLE : View.GONE);
-
-        binding.btnDownloadAttach.setOnClickListener((v) -> {
-            presenter.loadAttach(msg.getMessageId(), getContext());
-        });
-
-
-        // The note covers an attachment that exists but cannot be downloaded, so at most one of
-        // the button and the note is visible.
-        binding.tvNotPdf.setVisibility(msg.isHasAttachment() && !msg.isCanDownloadAttachment() ? View.VISIBLE : View.GONE);
-
-    }
-
-    @Override
-    public void showInfoSuccess(int count) {
-        setProgress(false);
-        showDialogResult(getString(R.string.msg_status_success_updated));
-    }
-
-    @Override
-    public void showError(int errCode, String errMsg) {
-        setProgress(false);
-        // ERR_RETROFIT comes only from a failed attachment request, and
-        // ERR_INCORRECT_SERVER_GLOBAL only from a status update shown with progress. Codes not
-        // listed here only hide the progress indicator.
-        switch (errCode) {
-            case iMsgContract.ERR_INCORRECT_SERVER_GLOBAL:
-                showDialogResult(getString(R.string.msg_status_err_updated));
-                break;
-
-            case iMsgContract.ERR_LOAD_FILE:
-                showDialogResult(getString(R.string.doc_err_load));
-                break;
-
-            case iMsgContract.ERR_RETROFIT:
-                showDialogResult(getString(R.string.auth_err_server));
-                break;
-
-            case iMsgContract.ERR_TOKEN_INVALIDATE:
-                showInvalidateTiketInfo();
-                break;
-        }
+    }
+
+    /**
+     * A body with layout tags is returned as it is. Any other body keeps its own line breaks, and
+     * one without any markup is converted from plain text first.
+     */
+    private static String bodyToHtml(String body) {
+        if (LAYOUT_TAG.matcher(body).find()) {
+            return body;
+        }
+        String html = MARKUP.matcher(body).find() ? body : plainTextToHtml(body);
+        return "<div class=\"msg-lines\">" + html + "</div>";
+    }
+
+    /**
+     * Encodes the text so that every character is displayed, and turns web and mail addresses
+     * into links. Phone numbers are left alone, as other long numbers look the same.
+     */
+    private static String plainTextToHtml(String text) {
+        SpannableString linked = new SpannableString(text);
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < linked.length()) {
+            // Each piece is either wholly inside one link or wholly outside all of them.
+            int end = linked.nextSpanTransition(start, linked.length(), URLSpan.class);
+            URLSpan[] links = linked.getSpans(start, end, URLSpan.class);
+            String piece = TextUtils.htmlEncode(text.substring(start, end));
+            if (links.length > 0) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(links[0].getURL()))
+                        .append("\">").append(piece).append("</a>");
+            } else {
+                html.append(piece);
+            }
+            start = end;
+        }
+        return html.toString();
     }
 
     public void showInvalidateTiketInfo() {
